The test server behind the app's fixed URLs answers a path the same way every time. A test can change the answer between requests only by calling serve again at the right moment, which is racy once the app retries on its own worker thread. That makes it hard to check how the app recovers when a first request fails and a later one succeeds, such as an update check or an order that fails and is then retried. Tests need a way to line up one-time answers for a path in advance. After those are used, requests should get the standing answer, as they do today. Tests also need to see how many of the lined-up answers are still unused.

The helper starts one `HttpServer` and sends every proxied request to a single handler. The handler records the request under its path, waits on a latch if `hold` put one there, and then looks up `answers` by path. If nothing is set, it falls back to `{"404", ""}`. `serve(path, code, body)` puts a single pair of strings into that map, so each path has exactly one answer at any time. Calling `serve` again replaces it.

This works for the tests as written. They serve an answer up front, or they hold a path and serve while the request is parked. But a case where the first attempt fails and the second succeeds cannot be written cleanly. The test has to notice the first request in `received`, call `serve` again, and hope the retry has not already been read. The handler runs on the server's thread, and the app most likely makes its calls from its own background thread. That window is a real race, and `await` only polls the main looper every 10 ms, so it cannot close it.

What I want is a queue of one-time answers per path that the handler uses before falling back to the standing answer. I will keep `serve` exactly as it is. Its callers set a standing answer and expect every request to get it, and that must not change. Next to it I will add `serveOnce(path, code, body)`, which appends one answer to a per-path `ConcurrentLinkedQueue` held in a new `queued` map. Each request polls that queue first. If nothing comes out, it uses `answers.getOrDefault(path, {"404", ""})` as it does now.

A test for a failing first order can then be set up entirely before the app acts. It calls `serve("/order/create", 200, "{...}")` and `serveOnce("/order/create", 500, "busy")`. The first request gets 500 with "busy", and every later request gets 200. Under the present lines, the only options are 200 for every request or 500 for every request.

I considered a different design. `serve` could take several bodies, or `answers` could become a list that the handler steps through. Both would change what a single `serve` call means, and `answers` is also what `launch` clears. A separate queue keeps the existing contract untouched and layers on top of it.

It is also clear what happens when the queue runs dry: the test falls back to whatever `serve` set, else 404. With a list design, I would have to decide whether the last entry repeats, and that is easy to get wrong.

Two details about the order of reads matter. First, the queue is polled after the hold latch, not before. Today a held request reads `answers` only after release, so a test can hold a path, serve, and release. Polling after the latch keeps that behaviour and lets a test queue one-time answers during a hold as well. Second, `poll` on a `ConcurrentLinkedQueue` is atomic. Two requests to the same path arriving together each get a distinct queued answer, or one of them gets the standing answer, never the same one-time answer twice.

I will also add a small `pending(path)` that returns how many queued answers are still unused, with 0 for a path that never had any. Without it, a test can assert that a retry happened only by counting entries in `received`. That count also includes requests that got the standing answer.

`launch` already clears `answers`, `holds` and `received` so that tests do not leak into each other. It must clear `queued` too, or an unused `serveOnce` from one test would answer the first request of the next test. The lookup moves into a private helper, `answerTo`, so the handler line stays short. The doc comment on `serve` needs a change as well, since its answer is now used only once no queued answers are left. The new code needs imports for `Queue` and `ConcurrentLinkedQueue`.

A test of this feature should pin down three things. First, with a `serveOnce` 500 queued in front of a standing 200, the first request sees 500, the second sees 200, and `pending` goes from 1 to 0. Second, with only `serveOnce` and no `serve`, the second request gets 404. Third, a `launch` after an unused `serveOnce` starts with `pending` at 0. Existing callers keep their behaviour, since none of them queue anything and the fallback is the same expression as before.

@@ -22,7 +22,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,8 @@
 	/** Requests received, by path: a GET's query, else the body. */
 	public static final Map<String, List<String>> received = new ConcurrentHashMap<String, List<String>>();
 	private static final Map<String, String[]> answers = new ConcurrentHashMap<String, String[]>();
+	/** One-time answers by path, used in order before the standing answer. */
+	private static final Map<String, Queue<String[]>> queued = new ConcurrentHashMap<String, Queue<String[]>>();
 	private static HttpServer server;
 	private static final Map<String, CountDownLatch> holds = new ConcurrentHashMap<String, CountDownLatch>();
 
@@ -49,6 +53,7 @@
 		Engine.calls.clear();
 		ShadowLog.clear();
 		answers.clear();
+		queued.clear();
 		holds.clear();
 		received.clear();
 		startServer();
@@ -74,9 +79,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Answers path with code and body; any host reaches this server. */
+	/**
+	 * Answers path with code and body once no answers queued by serveOnce are left; any host
+	 * reaches this server.
+	 */
 	public static void serve(String path, int code, String body) {
 		answers.put(path, new String[] {String.valueOf(code), body});
+	}
+
+	/**
+	 * Answers the next request to path with code and body, once; later requests get the answer
+	 * queued after it, and then what serve set, else a 404. Lets a first try fail and a retry
+	 * succeed without racing the app's threads.
+	 */
+	public static void serveOnce(String path, int code, String body) {
+		queued.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<String[]>()).add(
+				new String[] {String.valueOf(code), body});
+	}
+
+	/** How many answers queued by serveOnce for path are still unused. */
+	public static int pending(String path) {
+		Queue<String[]> line = queued.get(path);
+		return line == null ? 0 : line.size();
+	}
+
+	/** The answer for path: the next queued one, else the standing one, else a 404. */
+	private static String[] answerTo(String path) {
+		Queue<String[]> line = queued.get(path);
+		String[] next = line == null ? null : line.poll();
+		return next != null ? next : answers.getOrDefault(path, new String[] {"404", ""});
 	}
 
 	/** Holds the answers to path until the returned latch is counted down. */
@@ -104,7 +135,7 @@
 						Thread.currentThread().interrupt();
 					}
 				}
-				String[] answer = answers.getOrDefault(p, new String[] {"404", ""});
+				String[] answer = answerTo(p);
 				byte[] bytes = answer[1].getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(Integer.parseInt(answer[0]), bytes.length);
 				try (OutputStream out = exchange.getResponseBody()) {
